A popup takes time to load, and it can change underneath itself while it does. If a new configuration arrives or an ad's time window closes between preparation and display, deliverConfig can hand the page different ads from the ones that were preloaded. The show report, the onActivityPopup callback and the auto-dismiss delay can shift too. From preparation on, a popup should keep the event, configuration and ads it was prepared with, until another one is prepared. deliverConfig should return an empty string while nothing has been prepared. This keeps preload and show figures comparable and the page consistent.

A popup in this class has two moments that matter: preparePopup, where the ads for an event are chosen and the work is handed to onContextPopup, and onPopupFinished, where the show is recorded. Page loading sits between them, and deliverConfig is probably called by the page during that stretch. So whatever preparePopup decides has to survive for a while.

Today the only thing that survives on purpose is the event name, in currentEvent. Everything else is worked out again. onPopupFinished runs filterAdsByEvent(currentEvent) afresh, and deliverConfig parses popupConfigJson and tests every entry with isAdActive. Both results depend on two things that can move: the configuration held in the fields, and the clock that isAdActive reads for itself on each call.

The clock is the simpler case. Suppose preparePopup runs at time T for event "level_up", with ads 11 and 12 both matching, and ad 12 ends at T plus 2000 ms. The preload report names both. If the page asks for its configuration at T plus 3000 ms, the end bound fails for 12, so deliverConfig returns an adList with 11 alone, and the show report names 11 alone. Had 12 been the only ad, the page would receive an empty list and the show would be reported with no ids, although a popup was on screen.

The configuration is the worse case. The fields hold whichever configuration came last, and a new one probably replaces them as soon as it arrives. The five-second check in preparePopup makes this easy to reach: a second call 3 seconds after the first returns early, so nothing new is handed off, yet the popup still loading would now be described by the newer configuration. If the first has an auto-dismiss of 8 and the second has 0, onPopupFinished passes the second to onActivityPopup and never schedules the 8000 ms close.

There is also a sharper edge. filterAdsByEvent loops over popupConfig.getAdInfoList() with no check of its own, because preparePopup has already verified the configuration it was about to use. Called from onPopupFinished, that verification may no longer apply to what the field holds. A replacement that is null or has no ad list would throw in the middle of recording a show.

All of this has one cause, which is that the prepared popup is not represented anywhere. I want a small immutable holder, PreparedPopup, with the event, the parsed configuration, its raw JSON, the chosen ads and the time of the choice. preparePopup creates it at the spot where it sets currentEvent today, before onContextPopup, so a subclass that calls back immediately already finds it. The currentEvent field then has no purpose, and the holder replaces it.

One alternative is to refuse or postpone a new configuration while a popup is loading. That needs a dependable signal that loading has ended, and a page that fails to load may never reach onPopupFinished, which would leave the newer configuration stuck. Copying the state at preparation needs no such signal: the fields stay free to move on, and the next preparePopup that gets through picks up whatever they hold by then.

Another option is to keep the time and event and still read the configuration from the fields, but that cures only the clock half. I also considered producing the reduced JSON during preparation. That would do the parsing even for a popup whose page never asks, and it would move the error handling and the log line out of deliverConfig. Keeping the raw JSON with the preparation time lets deliverConfig go on filtering as it does, including retaining the original objects so that fields PopupAdInfo does not model survive.

For that to give the same answer as the preparation did, the time has to become an input. isAdActive takes the moment to test against, and filterAdsByEvent takes the configuration and that moment. preparePopup reads the clock once, just before filtering, and uses the value for the filter, for the five-second check and for the holder. The bounds stay exclusive at both ends, so an ad is still inactive at exactly its start or end. In the first example both the page and the show report now get 11 and 12 at T plus 3000 ms, because the test is made against T.

This means an ad whose window closes during loading is still shown and still counted. I think that is right: the popup was chosen while the ad was valid, and dropping the ad late does not take the popup off the screen, it only empties it or makes its report wrong. An ad that has expired before preparation is left out as before.

In the second example the popup that is on screen keeps its own configuration. onActivityPopup receives the one with the auto-dismiss of 8, the close is scheduled for 8000 ms, and deliverConfig filters the JSON that belongs to it. The newer configuration stays in the fields and takes effect at the next preparation that passes the checks. Keeping a reference to the configuration is enough as long as a new arrival is parsed into a new object and does not alter the old one, which is probably so but should be confirmed where the fields are assigned.

Calls made before any preparation need a deliberate answer. Today a null event makes isAdActive throw inside deliverConfig as soon as there is an entry to test, and the result is an empty string; only a configuration with an empty adList would come back as JSON. I make it an empty string in every such case, without going through an exception. onPopupFinished today reports a null event and no ids there, and passes along the applied configuration. I keep exactly that, falling back to popupConfig when nothing has been prepared, because a subclass might show a popup by some route of its own.

The holder is not cleared after the show. The page may ask for its configuration again once it is visible, and currentEvent is not reset in onPopupFinished today either. Both readers take the reference into a local once, so if deliverConfig happens to run on another thread it works from one popup throughout and never mixes two. The comments that describe a null currentEvent, and the file header that speaks of a remembered event, stop being true and have to be reworded along with the code.

A test should prepare a popup with two matching ads, let one window close, and check that deliverConfig returns both and that the show report carries the same ids as the preload report. A second should apply another configuration within five seconds and check that the callback, the JSON and the dismiss delay still come from the first. A third should call deliverConfig with a configuration applied but nothing prepared and expect an empty string. Finally, a preparation more than five seconds later should switch everything to the newer configuration, so the holder cannot go stale unnoticed.

@@ -3,10 +3,11 @@
  * analytics. A configuration arrives either from the app through setPopupConfig or from the
  * deprecated enterServer request. It is kept both as a parsed PopupConfig and as raw JSON, and
  * then passed to preparePopup with an event name. preparePopup checks the limits stored in
- * SharedPreferences and the ads active for that event, remembers the event, and hands off to the
- * subclass's onContextPopup. After the popup shows, onPopupFinished updates the stored counters,
- * reports the event and calls onActivityPopup. deliverConfig returns the raw JSON reduced to the
- * ads that are active for the remembered event.
+ * SharedPreferences and the ads active for that event, remembers the event, config and ads as one
+ * prepared popup, and hands off to the subclass's onContextPopup. After the popup shows,
+ * onPopupFinished updates the stored counters, reports the event and calls onActivityPopup.
+ * deliverConfig returns the raw JSON reduced to the ads of the prepared popup. A config that
+ * arrives while a popup is loading only takes effect at the next preparation.
  */
 package com.lanrato.riversdk.core.popup;
 
@@ -65,9 +66,10 @@
      */
     private String popupConfigJson;
     /**
-     * Set by preparePopup; read by deliverConfig and onPopupFinished to pick the matching ads.
-     */
-    private String currentEvent;
+     * Set by preparePopup; read by deliverConfig and onPopupFinished, so both describe the popup
+     * that was handed off and not the latest config. Null until a popup has been prepared.
+     */
+    private PreparedPopup preparedPopup;
     /**
      * Runs the auto-dismiss task on the main thread; trackPopupVisit clears everything pending on
      * it.
@@ -403,23 +405,26 @@
             return;
         }
 
+        // Read once, so the ads chosen here and the ones deliverConfig picks later are tested
+        // against the same moment.
+        long now = System.currentTimeMillis();
         // Only ads whose event name matches and whose time window contains now.
-        final List<PopupAdInfo> list = filterAdsByEvent(event);
+        final List<PopupAdInfo> list = filterAdsByEvent(popupConfig, event, now);
         if(list.isEmpty()) {
             LogHelper.w(TAG, "no match advertisement!");
             return;
         }
 
         //5秒内不重复预加载
-        long now = System.currentTimeMillis();
         // The throttle is applied after every other check. A call 3 s after a preload returns
         // here, and a call at 5 s or later goes ahead.
         if(now - lastPreloadTime < MIN_PRELOAD_INTERVAL_MS) {
             return;
         }
 
-        // Set before the hand-off, so deliverConfig and onPopupFinished see this event.
-        currentEvent = event;
+        // Set before the hand-off, so deliverConfig and onPopupFinished see this popup. A call
+        // rejected above leaves the earlier popup in place.
+        preparedPopup = new PreparedPopup(event, popupConfig, popupConfigJson, list, now);
         trackPreload(event, list);
         onContextPopup(activity, popupConfig);
         // Updated only after a real hand-off, so calls rejected earlier do not start the 5-second
@@ -451,19 +456,45 @@
         return popupIds.toString();
     }
 
-    //筛选对应事件名的active广告
-    private List<PopupAdInfo> filterAdsByEvent(final String eventName) {
+    /**
+     * One popup as it stood when preparePopup let it through. It never changes afterwards, so a
+     * new config or an ad window that closes during loading does not affect it.
+     */
+    private static class PreparedPopup {
+        final String event;
+        final PopupConfig config;
+        /**
+         * The raw JSON that config was parsed from.
+         */
+        final String configJson;
+        final List<PopupAdInfo> ads;
+        /**
+         * Epoch milliseconds at which the ads were chosen.
+         */
+        final long preparedAt;
+
+        PreparedPopup(String event, PopupConfig config, String configJson, List<PopupAdInfo> ads, long preparedAt) {
+            this.event = event;
+            this.config = config;
+            this.configJson = configJson;
+            this.ads = ads;
+            this.preparedAt = preparedAt;
+        }
+    }
+
+    //筛选对应事件名在指定时刻的active广告
+    private List<PopupAdInfo> filterAdsByEvent(PopupConfig config, final String eventName, long time) {
         List<PopupAdInfo> temp = new ArrayList<>();
 
-        // A null currentEvent, before any preparePopup, lands here and yields no ads.
+        // An empty event name matches no ads.
         if(TextUtils.isEmpty(eventName)) {
             return temp;
         }
 
-        List<PopupAdInfo> adInfoList = popupConfig.getAdInfoList();
+        List<PopupAdInfo> adInfoList = config.getAdInfoList();
 
         for (PopupAdInfo adInfo : adInfoList) {
-            if(isAdActive(eventName, adInfo)) {
+            if(isAdActive(eventName, adInfo, time)) {
                 temp.add(adInfo);
             }
         }
@@ -471,14 +502,12 @@
         return temp;
     }
 
-    private boolean isAdActive(final String event, PopupAdInfo adInfo) {
+    private boolean isAdActive(final String event, PopupAdInfo adInfo, long time) {
         boolean available;
-        long now = System.currentTimeMillis();
         // Both bounds are exclusive and compared with epoch milliseconds, so an ad is not active
         // at exactly its start or end time.
-        available = now > adInfo.getAdStartTime() && now < adInfo.getAdEndTime();
-        // event must be non-null. In deliverConfig a null currentEvent throws here, and the catch
-        // there returns "".
+        available = time > adInfo.getAdStartTime() && time < adInfo.getAdEndTime();
+        // event must be non-null; preparePopup rejects a null event before it prepares a popup.
         available = event.equals(adInfo.getEventName()) && available;
         return available;
     }
@@ -487,11 +516,16 @@
      * 向客户端推送符合条件的弹窗配置信息
      */
     public String deliverConfig() {
-        // Stays empty on any failure, including a null popupConfigJson or a missing adList.
+        // Stays empty on any failure, including a missing adList, and while no popup has been
+        // prepared.
         String result = "";
+        PreparedPopup prepared = preparedPopup;
+        if(prepared == null) {
+            return result;
+        }
 
         try{
-            JSONObject jsonObject = new JSONObject(popupConfigJson);
+            JSONObject jsonObject = new JSONObject(prepared.configJson);
             JSONArray array = jsonObject.getJSONArray(AD_LIST_KEY);
             List<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -499,7 +533,8 @@
                 // Each entry is parsed only to test whether it is active; the original JSON object
                 // is the one kept, so fields that PopupAdInfo does not model survive.
                 PopupAdInfo adInfo = GsonUtils.getGson().fromJson(object.toString(), PopupAdInfo.class);
-                boolean active = isAdActive(currentEvent, adInfo);
+                // Tested against the preparation time, which selects the same ads as preparePopup.
+                boolean active = isAdActive(prepared.event, adInfo, prepared.preparedAt);
                 if(active) {
                     list.add(object);
                 }
@@ -531,22 +566,25 @@
         //记录本次弹窗的显示时间
         setLastPopupTime(active, System.currentTimeMillis());
 
-        //过滤打印的Ids
-        List<PopupAdInfo> adInfos = filterAdsByEvent(currentEvent);
-        String popupIds = joinPopupIds(adInfos);
+        // The popup on screen is the prepared one, whatever config has arrived since. With nothing
+        // prepared, the event is null, the ids are "" and the applied config is used.
+        PreparedPopup prepared = preparedPopup;
+        String event = prepared == null ? null : prepared.event;
+        PopupConfig config = prepared == null ? popupConfig : prepared.config;
+        String popupIds = joinPopupIds(prepared == null ? null : prepared.ads);
 
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("popupEvent", currentEvent);
+        eventMap.put("popupEvent", event);
         eventMap.put("popupIds", popupIds);
         RiverDataMonitor.getInstance().trackEvent("custom_popup_window","show_window", eventMap);
         //广告在界面显示后，提供给客户端做后续处理
         Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
         // Uses whichever Activity is current now, which may differ from the one that started the
         // popup.
-        onActivityPopup(currentActivity, popupConfig);
+        onActivityPopup(currentActivity, config);
 
         //设置了自动关闭时间
-        if(popupConfig.getAutoDismiss() > 0) {
+        if(config.getAutoDismiss() > 0) {
             // autoDismiss is in seconds; 8 gives 8000 ms. trackPopupVisit cancels this task.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -559,7 +597,7 @@
                         activity.finish();
                     }
                 }
-            }, popupConfig.getAutoDismiss() * 1000);
+            }, config.getAutoDismiss() * 1000);
         }
     }
 
